Once a photo has been picked into one of the three slots on the comment screen, there is no way to take it back out. Tapping the card again only swaps in a different photo, so a user who picked one by mistake must either send it or leave the screen and lose the typed text. Users should be able to remove a picked photo from a slot, by long-pressing its card, so it no longer shows and is not uploaded with the comment. Long-pressing a slot that holds no photo should change nothing.

Right now each photo slot has three pieces of state: a bitmap field (mImageBM1 to mImageBM3), the preview on commentPhoto1 to commentPhoto3, and a temp path (photoPath1 to photoPath3). Tapping a card sets mPhotoIndex and opens the picker. When the picked image arrives, onChoicePhoto scales it, shows it and writes it to a temp file. onAddTap then sends every non-null path in slot order. Nothing ever sets a path back to null, so a slot can go from empty to filled, or from filled to filled with another image, but never back to empty. The only way to drop a photo is to leave the screen.

What is missing is a way to undo a pick. The cards already handle a short tap, and a long press is the usual gesture for a second action on the same target. I will register an OnLongClickListener on each of commentPhotoCard1 to commentPhotoCard3 in setupLayout, next to the existing click listeners. That needs no new views, no layout changes and no string resources. View is already imported, so View.OnLongClickListener needs no new import.

I considered a small remove button per slot. That would need new layout elements, and the binding class is generated from a layout this change should not touch. A confirmation dialog is another option. DialogUtils has a showMessage with a click listener, but a confirm/cancel pair would mean guessing at its signatures or adding strings. Clearing a photo is cheap to undo, since the user can just tap and pick again, so clearing at once is reasonable.

The three listeners all call one private method that takes the slot number, in the same 1-to-3 numbering onChoicePhoto uses. For that slot it sets the bitmap to null, sets the preview to null with setImageBitmap(null), and sets the path to null. onAddTap already skips null paths, so it needs no change beyond its comment. The method treats a slot as filled if either the bitmap or the path is non-null. If saveTempBitMap ever returned null, the preview would show without a path, and that stray preview should still be clearable.

The method returns true when it cleared something and false when the slot was already empty. That return value goes straight back from onLongClick. A long press on an empty card is therefore not consumed and gets the platform's usual handling, instead of being swallowed silently. A long press on a filled card is consumed, so it does not also open the picker.

I leave mPhotoIndex alone. It only decides where the next picked image goes, and every tap sets it again before the picker opens, so a stale value after clearing does no harm. I also do not delete the temp file. Other code may still refer to it, and onChoicePhoto already leaves old temp files behind when it overwrites a slot, so this adds no new leak. One thing to check by eye: clearing the preview to null probably leaves the card blank rather than restoring a placeholder, if the layout defines one on the image view.

For an example, say slots 1 and 3 hold photos and the user long-presses card 1. Today that does nothing, and sending uploads path1 then path3. With the change, slot 1's preview goes blank and photoPath1 becomes null, so sending uploads only path3. A long press on an empty slot 2 finds mImageBM2 and photoPath2 both null, returns false and changes nothing. Tapping card 1 afterwards sets mPhotoIndex to 1 and fills the slot again as before.

I will also update the comments that describe the paths. The field comment should say a slot can be emptied again by a long press, and the comment in onAddTap should mention that cleared slots are skipped too. Nothing a caller passes through the intent changes, and the FeedAPI.comment call keeps its arguments. A test should pick into two slots, long-press one, send, and assert that the photo list holds only the remaining path. It should also check that a long press on an empty slot leaves the list as it was.

@@ -50,7 +50,8 @@
     private Bitmap mImageBM3;
     /**
      * Temp file path of each slot's photo; null means the slot is empty, and onAddTap leaves it
-     * out of the upload list.
+     * out of the upload list. A filled slot is emptied again by long-pressing its card, which
+     * resets the path to null together with the slot's bitmap and preview.
      */
     private String photoPath1;
     private String photoPath2;
@@ -157,6 +158,26 @@
             @Override
             public void onClick(View v) {
                 onPhotoTap3();
+            }
+        });
+
+        // A long press on a card removes the photo picked for that slot.
+        mBinding.commentPhotoCard1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongTap(1);
+            }
+        });
+        mBinding.commentPhotoCard2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongTap(2);
+            }
+        });
+        mBinding.commentPhotoCard3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongTap(3);
             }
         });
 
@@ -185,6 +206,32 @@
         }
     }
 
+    /**
+     * Empties the given slot (1 to 3) so its photo is no longer shown or uploaded. Returns true
+     * when the slot held a photo, and false, leaving the long press unconsumed, when it was empty.
+     */
+    private boolean onPhotoLongTap(int index) {
+        if (index == 1 && (mImageBM1 != null || photoPath1 != null)) {
+            mImageBM1 = null;
+            mBinding.commentPhoto1.setImageBitmap(null);
+            photoPath1 = null;
+            return true;
+        }
+        if (index == 2 && (mImageBM2 != null || photoPath2 != null)) {
+            mImageBM2 = null;
+            mBinding.commentPhoto2.setImageBitmap(null);
+            photoPath2 = null;
+            return true;
+        }
+        if (index == 3 && (mImageBM3 != null || photoPath3 != null)) {
+            mImageBM3 = null;
+            mBinding.commentPhoto3.setImageBitmap(null);
+            photoPath3 = null;
+            return true;
+        }
+        return false;
+    }
+
     // actions
 
     private void onAddTap() {
@@ -193,9 +240,9 @@
         // progress
         showProgressOverlay(true);
 
-        // Paths go in slot order and empty slots are skipped. For example, photos in slots 1 and 3
-        // give a two-item list of path1 then path3, and an empty list is sent when no photo was
-        // picked.
+        // Paths go in slot order and empty slots, including ones cleared by a long press, are
+        // skipped. For example, photos in slots 1 and 3 give a two-item list of path1 then path3,
+        // and an empty list is sent when no photo was picked.
         ArrayList<String> photos = new ArrayList<>();
         if (photoPath1 != null) photos.add(photoPath1);
         if (photoPath2 != null) photos.add(photoPath2);
